When the session expires while a patient's prescription list is loading, the list call only shows the generic error and its failure callback; the user is never sent back to log in, although the patient detail call does that on a 401. Both loads should treat an expired session the same way. They are usually fired together, so the login screen must open only once, not once per failed request. Ordinary network failures in the detail call also print a stray stack trace on every error, and that should stop.

Today the two loads handle a 401 differently. In getMyPatientDetailDetail, onError first calls mView.getMyPatientDetailFailure(). It then casts e to ApiException inside a try block, and if getCode() is 401 it calls mView.relogin() and returns. Otherwise control falls through to stateError or super.onError. In getMyPatientPrescribeList, onError always calls super.onError(e) and then mView.getMyPatientPrescribeListFailure(). It never looks at the code, and a comment at the top of the method states this outright: no state flag and no 401 check.

The effect is plain. A 401 on the list request gets CommonSubscriber's default handling, which is probably a message or a response state, but not a re-login. If the list is the only thing being refreshed, the user sits on a page that will never load again until they find their own way to the login screen. That is the gap I want to close.

The detail call's check has its own wart. When e is not an ApiException, which is the normal case for an IOException or a timeout, the cast throws ClassCastException. The catch prints that stack trace and moves on. So every ordinary network failure writes a misleading trace to the log, and the 401 test uses an exception as control flow. An instanceof test answers the same question without throwing. I'll put it in a private isUnauthorized(Throwable) that returns true only for an ApiException whose getCode() is 401, and use it in both subscribers.

Once the list call can trigger re-login too, a new problem appears. The view almost certainly issues the detail and the list requests back to back when the page opens. With an expired token both come back 401, and each would call mView.relogin(), so the login screen would open twice or get stacked. A single guard in the presenter prevents this: a boolean mReloginRequested, plus a private requestRelogin() that returns early when the flag is already set and otherwise sets it and calls mView.relogin(). Both onError paths go through requestRelogin() instead of calling relogin directly.

The main design question is when to clear the flag. Clearing it in onNext looked natural at first, but it has a trap. If the user backs out of the login screen and refreshes, the flag is still set from the earlier failure, so a fresh 401 would be swallowed and the user would be stuck again. I'll clear it instead whenever a request is actually issued, inside the connected branch just before addSubscribe. Both requests start synchronously and their responses arrive later through rxSchedulerHelper, which probably observes on the main thread. So when the two are fired together, both resets happen before either failure is delivered: the first 401 calls relogin and the second is suppressed. An explicit new request later starts a fresh round and may ask for re-login again. That is what I want. Keeping everything on one thread also means the plain boolean needs no synchronisation. That depends on the scheduler helper, and I still have to check it, but every existing mView call in these subscribers already relies on the same thing.

For the list's 401 path I'm copying the detail call's shape. The failure callback still fires, so the view can clear its list spinner. Then requestRelogin() runs and the method returns without super.onError, because a generic error on top of the login redirect would just be noise. This is the same trade the detail call already makes. Every non-401 error in the list keeps its current order exactly: super.onError(e) first, then getMyPatientPrescribeListFailure().

The detail call keeps its order as well. getMyPatientDetailFailure() still runs before the 401 check. For a 401 it returns before stateError or super.onError, as before. For anything else, state true still gives stateError(false, e.getMessage()) and state false still gives super.onError(e). The offline branches of both methods are untouched and never touch the flag, since no request is made and no 401 can arrive.

Take an example. Suppose both loads are fired together with state true and the token has expired. Under the present lines the detail subscriber calls getMyPatientDetailFailure and relogin. The list subscriber calls super.onError and getMyPatientPrescribeListFailure, so the user sees the login screen with a generic list error behind it. Under the new lines the detail subscriber calls getMyPatientDetailFailure and relogin. The list subscriber calls getMyPatientPrescribeListFailure and then requestRelogin, which does nothing because the flag is already set. The result is one login screen and no generic error.

A second example: the detail call fails with an IOException and state is false. Today the view gets getMyPatientDetailFailure, a ClassCastException trace is printed, and super.onError(e) runs. Afterwards the view sees exactly the same two calls, but nothing is printed. The only observable difference is the quieter log.

Callers are unaffected as far as I can tell. The constructor signature stays, so the generated factory that does new MyPatientDetailPresenter(mDataManagerProvider.get()) keeps compiling. The two public methods keep their signatures and contract. The new members are private. ApiException is already imported, so no new import is needed.

Three comments also need fixing. The one at the top of getMyPatientPrescribeList says there is no 401 check, which will no longer be true. The comment about the cast throwing goes away along with the cast. The class header claims the calls share nothing beyond mDataManager, so it needs a line about the shared re-login guard while noting that order still does not matter. The list subscriber's comment about default handling running "for every error" also has to be narrowed to non-401 errors.

For tests, I'd use a mocked DataManager returning error Flowables and a mocked view. A 401 ApiException on the list alone should produce getMyPatientPrescribeListFailure and relogin, with no call that the default handler makes. A 401 on both calls issued together should produce exactly one relogin. A 401, then a fresh list request, then another 401 should produce two relogins. A non-ApiException error on either call should keep today's callback order and never call relogin.

@@ -4,8 +4,9 @@
  * transformers into a CommonSubscriber, whose callbacks report back to mView. Both methods check
  * connectivity first and, when offline, report failure without building a request. The boolean
  * state parameter of the detail call chooses between whole-page states (loading, main, error) and
- * lighter reporting through CommonSubscriber or responseState. The two calls share no state beyond
- * mDataManager, so they can be issued in any order.
+ * lighter reporting through CommonSubscriber or responseState. A 401 from either call sends the
+ * view to re-login, at most once per round of requests. Beyond mDataManager the two calls share
+ * only that re-login guard, so they can still be issued in any order.
  */
 package com.belnovex.docupg.presenter;
 
@@ -30,6 +31,13 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Set once a 401 has sent the view to re-login. The detail and list calls are usually issued
+     * together, so without it an expired session would open the login screen twice. Cleared each
+     * time a new request is issued.
+     */
+    private boolean mReloginRequested;
+
     @Inject
     public MyPatientDetailPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -43,6 +51,8 @@
             // With state true the view enters its loading state now and returns to main on
             // success; with false the page state is left alone.
             if (state)mView.stateLoading();
+            // A new request starts a new round, so a 401 in it may ask for re-login again.
+            mReloginRequested = false;
             // The type parameters show handleResult turning MyHttpResponse<MyPatientDetailRep>
             // into MyPatientDetailRep, so onNext receives the payload itself; the subscriber is
             // handed to the RxPresenter base through addSubscribe.
@@ -60,16 +70,11 @@
                             // Runs before the 401 check, so the view hears of the failure even
                             // when a re-login follows.
                             mView.getMyPatientDetailFailure();
-                            try {
-                                // If e is not an ApiException this cast throws; the catch prints
-                                // it and control falls through to the generic handling below.
-                                ApiException exception = (ApiException) e;
-                                if (exception.getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            }catch (Exception exe){
-                                exe.printStackTrace();
+                            // An expired session sends the view to re-login and skips the
+                            // generic handling; any other error falls through to it.
+                            if (isUnauthorized(e)) {
+                                requestRelogin();
+                                return;
                             }
                             // With state true the message is shown as a page error; otherwise
                             // CommonSubscriber's default error handling runs.
@@ -88,8 +93,9 @@
 
     @Override
     public void getMyPatientPrescribeList(PrescribeListReq request) {
-        // Unlike the detail call, this one takes no state flag and has no 401 check.
+        // Unlike the detail call, this one takes no state flag, but it treats a 401 the same way.
         if (SystemUtil.isNetworkConnected()) {
+            mReloginRequested = false;
             addSubscribe(mDataManager.myPatientPrescribeList(request)
                     .compose(RxUtil.<MyHttpResponse<MyPatientPrescribeListRep>>rxSchedulerHelper())
                     .compose(RxUtil.<MyPatientPrescribeListRep>handleResult())
@@ -100,8 +106,16 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // CommonSubscriber's default handling runs first for every error, then
-                            // the list failure callback.
+                            // An expired session reports the list failure and sends the view to
+                            // re-login, skipping CommonSubscriber's default handling as the
+                            // detail call does.
+                            if (isUnauthorized(e)) {
+                                mView.getMyPatientPrescribeListFailure();
+                                requestRelogin();
+                                return;
+                            }
+                            // Any other error gets CommonSubscriber's default handling first,
+                            // then the list failure callback.
                             super.onError(e);
                             mView.getMyPatientPrescribeListFailure();
                         }
@@ -111,4 +125,21 @@
             mView.responseState(3,null);
         }
     }
+
+    /**
+     * True when e is an ApiException carrying code 401, meaning the session has expired. Other
+     * errors, including network failures that are not ApiException, return false without throwing.
+     */
+    private boolean isUnauthorized(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() == 401;
+    }
+
+    /**
+     * Sends the view to re-login once per round of requests, however many of them fail with 401.
+     */
+    private void requestRelogin() {
+        if (mReloginRequested) return;
+        mReloginRequested = true;
+        mView.relogin();
+    }
 }
